The directives list crashes in two places where it should not. A tap on a row that is being removed, or after the list shrank before the screen was refreshed, fails with a bare index error instead of being ignored. A directive whose file list is missing crashes the whole list while it draws. Taps on such rows should be dropped quietly. A directive with no file list should show a file count of zero. If a row truly cannot be drawn, the failure message should say which position failed and how big the list was.

Today `onViewClicked` passes `getAdapterPosition()` straight into `datalist.get`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed or has not yet been laid out. A quick tap during a removal animation therefore calls `datalist.get(-1)` and throws an index exception from inside a click handler. The same thing happens when the host shrinks the list it handed over, which the adapter keeps without copying, and the user taps before the host notifies the adapter. In both cases the position no longer names a directive, and there is nothing sensible to open.

The second weakness is in `onBindViewHolder`. It calls `info.getFiles().size()` to fill the file-count label, and the comment admits that `getFiles` must be non-null. A directive that arrives from the server without a file list takes down the whole screen with a NullPointerException while it binds. The label has a natural answer for that case, which is zero files.

I want one place that answers the question "which directive sits at this position, if any". That is a private `itemAt` in the adapter. It returns null when the list is null, when the position is negative, or when the position is at or past the size. The click handler treats null as "drop the tap". I prefer this to catching the index exception around `datalist.get`, because the bounds are known in advance. A catch would also hide genuine bugs elsewhere in the handler. `MyViewHolder` is an inner, non-static class, so it can call `itemAt` directly. A small static `fileCount` gives 0 for a null file list and the list's size otherwise, and the binding uses it for the `files_count` argument.

Binding is different from clicking. RecyclerView asks to bind a position it believes is valid, so a missing item there means the host broke the notify contract, or the list holds a null entry. Silently skipping would leave a recycled row showing stale text from another directive. The honest response is still an exception, but an `IllegalStateException` whose message gives the position, the current `getItemCount()`, and the two likely causes. Today the same situation yields either an index exception or an NPE on `info.getDate()`, neither of which says what went wrong.

The file icon needs a matching rule. Once binding tolerates a missing file list, a row with null files can exist and be tapped. Passing null on to `Choosers.showFiles` would probably just move the crash. So the icon does nothing when `getFiles()` is null. An empty but present list still goes to `Choosers.showFiles` as before, because how that method treats an empty list is its own business. The detail-screen branch never touches the files, so it is unaffected.

Examples: a tap during removal gives position -1. Today it throws from `datalist.get(-1)`; with the change, `itemAt(-1)` returns null and the tap is ignored. A directive whose `getFiles()` is null today throws a NullPointerException in `onBindViewHolder`. With the change it binds with `files_count` formatted with 0. A directive with three files still passes 3, exactly as now.

Callers keep working as they are. The fragment passes its own list. The binding test builds the adapter over `Collections.emptyList()`, where `getItemCount` still returns 0 and nothing is bound or clicked. The constructor, holder fields and public methods keep their signatures. The header comment describes `onViewClicked` as always looking up a row and acting, so it needs a sentence about dropped taps, zero-file directives and the bind failure. The in-method comments about `getAdapterPosition` and about `files_count` also need updating, since the latter's demand for non-null files no longer holds.

A test should pin down four things. First, `onViewClicked` on a holder with `NO_POSITION` neither throws nor starts an activity. Second, binding a directive with null files sets the label from `files_count` with 0. Third, tapping the file icon of such a directive does not reach `Choosers`. Fourth, binding a position past the end throws an `IllegalStateException` whose message contains that position and the item count.

@@ -4,7 +4,9 @@
  * the list it was given without copying them, so later changes to that list show only once the
  * host notifies the adapter. onViewClicked looks up the row by its current adapter position and
  * then either lists the directive's files through Choosers or starts DetailChiDaoActivity with the
- * directive's id under Application.EXTRA_ID.
+ * directive's id under Application.EXTRA_ID. A tap whose position no longer points into the list is
+ * dropped, a directive without a file list counts as having no files, and binding a position that
+ * has no directive fails with a message naming that position and the list size.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -60,11 +62,18 @@
         public void onViewClicked(View view) {
             // getAdapterPosition gives the row's place at the moment of the tap, not at bind time,
             // so a tap still finds the right item after rows above it were inserted or removed.
-            ChiDaoInfo info = datalist.get(getAdapterPosition());
+            // It is NO_POSITION while the row is being removed or laid out, and the list may have
+            // shrunk before the host notified the adapter; such a tap has no directive to open.
+            ChiDaoInfo info = itemAt(getAdapterPosition());
+            if (info == null) {
+                return;
+            }
             // The file icon lists the files; any other view that reaches this method opens the
-            // detail screen.
+            // detail screen. A directive without a file list has nothing to show there.
             if (view.getId() == R.id.img_file_dinh_kem) {
-                Choosers.showFiles(context, info.getFiles());
+                if (info.getFiles() != null) {
+                    Choosers.showFiles(context, info.getFiles());
+                }
             } else {
                 context.startActivity(new Intent(context, DetailChiDaoActivity.class).putExtra(Application.EXTRA_ID, info.getId()));
             }
@@ -83,14 +92,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ChiDaoInfo info = datalist.get(position);
+        ChiDaoInfo info = itemAt(position);
+        if (info == null) {
+            throw new IllegalStateException("No directive to bind at position " + position
+                    + " of " + getItemCount() + "; the list was changed without notifying the adapter"
+                    + " or holds a null entry");
+        }
         holder.tvDate.setText(info.getDate());
         holder.txtSubject.setText(info.getTitle());
         holder.tvPerson.setText(info.getSender());
         holder.tvStatus.setText(info.getStatus());
         // files_count is a format string that takes the number of files: a directive with 3 files
-        // passes 3. getFiles must be non-null here, since size() is called on it.
-        holder.tvFileDinhKemLable.setText(context.getString(R.string.files_count, info.getFiles().size()));
+        // passes 3, and one whose file list is missing passes 0.
+        holder.tvFileDinhKemLable.setText(context.getString(R.string.files_count, fileCount(info)));
     }
 
     @Override
@@ -98,4 +112,23 @@
         // A null list counts as empty, so the adapter can be built before the data arrives.
         return datalist != null ? datalist.size() : 0;
     }
+
+    /**
+     * Returns the directive at position, or null when position does not point at an item of the
+     * current list: RecyclerView.NO_POSITION, or a list that changed without the adapter being
+     * notified.
+     */
+    private ChiDaoInfo itemAt(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    /**
+     * The number of files of a directive, counting a missing file list as none.
+     */
+    private static int fileCount(ChiDaoInfo info) {
+        return info.getFiles() != null ? info.getFiles().size() : 0;
+    }
 }
